The glitching menu buttons are hard to use. A wild button roams to a new spot on a timer, and a normal one jumps up to 50 pixels whenever a glitch starts. Either way it can slide out from under a cursor that is already on it. While it glitches, its label is scrambled and jittering, so a player who has reached the button often cannot read or click it. Buttons should be able to hold still and show their plain label while the mouse rests on them, and go back to moving once it leaves. This should be opt-in, so existing menus behave as they do today.

Today every call to func_191745_a does the same steps. It advances the hue and eases the position along moveProgress. In wild mode it starts a new roaming move once the last one has finished and MOVEMENT_INTERVAL has passed. It then recomputes hover from the moved rectangle, rolls for a glitch and may end one. Nothing in that sequence looks at where the mouse is. Hover, field_146123_n, is computed only after the position has already changed, and it is used only to pick the texture row and text colour.

That is the cause. Hit-testing in func_146116_c uses currentX/currentY, which is correct because clicks land where the button is drawn. But currentX/currentY is exactly what the animation keeps changing, so a cursor that was on the button one frame can be outside it a few frames later.

Take a wild button made as in the test, at 113,108 with size 200 by 20, and a cursor resting at (150, 115). Under the present lines, once moveProgress reaches 1 and more than 1000 ms have passed since lastMovementTime, updatePositionTarget picks a random target within the screen margins. Over the next 50 calls the button eases there and very likely leaves the cursor behind. A non-wild button at the default intensity of 20 has a 40% chance per roll of starting a glitch, and every glitch calls updatePositionTarget for a shift of up to ±50 on each axis around the base. A shift of only 8 pixels downward already moves the top edge to 116, below the cursor's y of 115. During the glitch the label is also redrawn in three shaken copies and, one call in three, with characters swapped out.

I want an opt-in switch, setHoldOnHover, off by default. While it is on and the mouse is over the button, the button holds still. No ease step advances, no wild move starts and no glitch starts. A glitch already running ends at once, so the plain rainbow path with the real label is drawn in that same call. Because the default is off, CustomGuiMainMenu and the existing tests see exactly what they see today. setGlitchIntensity and setWildMovement keep their behaviour.

The key decision is which position the hover test uses. The existing field_146123_n is computed after movement, too late to stop that movement. So I compute a separate held flag at the start of the call, right after currentTime, against the position left by the previous call. That is the rectangle the player is looking at and clicking. Since held then skips all movement, the later field_146123_n recomputation sees the same rectangle and gives the same answer. The two never disagree within a call.

The rectangle test now appears in three places: func_146116_c, the held check and the field_146123_n assignment. I'm pulling it into a private isMouseOverCurrent helper so the bounds (>= on the left and top, < on the right and bottom) stay identical everywhere. func_146116_c keeps its field_146124_l and field_146125_m guards in front of the helper, so its results do not change.

For movement, I considered zeroing moveProgress or snapping to the target when held, and rejected both. Snapping causes exactly the jump I'm trying to avoid. Restarting the ease would throw away moveStartX/moveStartY for no gain. Simply not advancing moveProgress freezes the button mid-ease. When the cursor leaves, the same ease resumes from the same fraction with the same start and target, so the motion continues without a jump.

The wild timer needs a small extra step. If held only skipped the else-if, lastMovementTime would go stale while the cursor rested on the button. The moment the cursor left, the interval would already have expired, and the button would dart off right away, which feels like it is running from the pointer. So while held I stamp lastMovementTime with currentTime. After the cursor leaves, the next roaming move waits a full MOVEMENT_INTERVAL. The comment in the wild branch says the timestamp is set only when a wild move starts; that stops being true, so I'll rewrite it. Stamping also happens for non-wild buttons, but that is harmless: lastMovementTime is read only in the wild branch, and setWildMovement(true) starts a move at once without looking at it.

For glitches, the start condition gains a !held guard. That also keeps a non-wild button from calling updatePositionTarget while hovered. For the end, I extend the existing condition to held || elapsed > glitchDuration rather than writing a second teardown. That way the held case reuses the same code: it zeroes the shake and, for non-wild buttons, sets up the eased return to base. That return simply waits, because moveProgress does not advance while held. When the cursor leaves, the button eases back home from where it stood. colorOffsets keep their last values as before, and that is harmless because they are read only while glitching. The comment noting that rolling resumes on the next call after a glitch ends needs an "unless held" qualifier, and the comment above the end check should mention the early end.

With the same wild button and cursor at (150, 115) but hold enabled, held is true on every call. moveProgress stays at 0, where setWildMovement(true) left it, and no roaming move starts. lastMovementTime keeps pace with the clock, and intensity does not matter because no glitch roll happens. field_146123_n is true, so the normal path draws the hovered texture row and the unscrambled label in 0xFFFFFF. func_146116_c returns true for that cursor on every call. Once the cursor moves to, say, (10, 10), held is false and that call behaves as today. The move that setWildMovement(true) started resumes at once, and the next roaming move comes more than 1000 ms after the cursor left.

There is one edge case. If the cursor enters the button while an ease is carrying it past, held becomes true as soon as a call starts with the cursor inside the current rectangle, and the button stops right there. That is the intended catch-it-as-it-passes behaviour. A cursor only grazing the moved edge still counts, which matches func_146116_c exactly. The hue keeps cycling while held. That is purely visual, and the rainbow tint does not hurt legibility the way the glitch path does.

Disabled buttons (field_146124_l false) still hold when hovered under this design, because held does not check enabled. I think that is fine: holding is about legibility as much as clicking, and func_146116_c still refuses the click. Invisible buttons return before any of this runs, as today.

Outside the method, the class header comment should mention the optional hold, since it currently says all animation advances unconditionally per call. The setter's javadoc should explain the resume and interval behaviour, and the new field gets a short javadoc in the style of its neighbours.

A test should pin several things. First, a non-wild button with hold on and intensity 100, rendered many times with the mouse inside, still returns true from func_146116_c at that same mouse position every time. The same setup with hold off is the existing moving behaviour and needs no change. Second, a wild button with hold on and the cursor inside never changes its hit rectangle while hovered. Third, after the mouse moves away, rendering resumes movement or glitch rolls. Finally, setting hold on while a glitch is running returns the button to the plain label path on the next hovered render. Leaving hold at its default should keep all current MainMenuTest expectations intact.

@@ -5,7 +5,9 @@
  * func_191745_a: each call steps the hue, eases the position along moveProgress, recomputes hover
  * from the moved rectangle, starts or ends a glitch, then draws one of two paths. func_146116_c
  * tests the same moved rectangle, so clicks land where the button is drawn. Because every step
- * happens per render call, hue and movement speeds depend on frame rate.
+ * happens per render call, hue and movement speeds depend on frame rate. With setHoldOnHover(true)
+ * a call that starts with the mouse over the button skips movement and glitch starts, and ends any
+ * running glitch, so the button stays readable and clickable under the cursor.
  */
 package com.velsalor.customentity.client.gui;
 
@@ -75,6 +77,12 @@
      */
     private static final float MOVE_SPEED = 0.02f;
 
+    /**
+     * When true, the button holds still while the mouse is over it: no move advances or starts,
+     * no glitch starts and a running glitch ends at once. Off by default.
+     */
+    private boolean holdOnHover = false;
+
     public GlitchingCustomRedButton(int buttonId, int x, int y, String buttonText) {
         super(buttonId, x, y, buttonText);
         this.initializePositions(x, y);
@@ -112,11 +120,26 @@
         }
     }
 
+    /**
+     * Lets the button stay put under the cursor so it can be read and clicked. A move that is
+     * interrupted resumes from where it stopped once the mouse leaves, and in wild mode the next
+     * roaming move waits a full MOVEMENT_INTERVAL from that moment.
+     */
+    public void setHoldOnHover(boolean hold) {
+        this.holdOnHover = hold;
+    }
+
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
-        return this.field_146124_l && this.field_146125_m && 
-               mouseX >= this.currentX && mouseY >= this.currentY && 
-               mouseX < this.currentX + this.field_146120_f && 
+        return this.field_146124_l && this.field_146125_m && this.isMouseOverCurrent(mouseX, mouseY);
+    }
+
+    /**
+     * Tests the moved rectangle at currentX/currentY, the same one the button is drawn in.
+     */
+    private boolean isMouseOverCurrent(int mouseX, int mouseY) {
+        return mouseX >= this.currentX && mouseY >= this.currentY &&
+               mouseX < this.currentX + this.field_146120_f &&
                mouseY < this.currentY + this.field_146121_g;
     }
 
@@ -178,8 +201,16 @@
         this.hue = (this.hue + HUE_STEP) % 1.0F;
         long currentTime = System.currentTimeMillis();
 
+        // Checked against the position left by the previous call, before anything moves, so the
+        // button does not slide out from under a resting cursor.
+        boolean held = this.holdOnHover && this.isMouseOverCurrent(mouseX, mouseY);
+
         // Update movement progress
-        if (this.moveProgress < 1.0f) {
+        if (held) {
+            // Keep the wild timer fresh so the next roaming move waits a full interval after the
+            // cursor leaves; moveProgress is left as it is and the ease resumes from there.
+            this.lastMovementTime = currentTime;
+        } else if (this.moveProgress < 1.0f) {
             // Cosine ease: (1 - cos(pi*p))/2 gives 0 at p=0, about 0.146 at p=0.25, 0.5 at p=0.5
             // and 1 at p=1, so motion starts and ends slowly.
             this.moveProgress = Math.min(1.0f, this.moveProgress + MOVE_SPEED);
@@ -193,23 +224,20 @@
         } else if (this.isWildMovement && currentTime - this.lastMovementTime > MOVEMENT_INTERVAL) {
             // Start new movement after interval
             updatePositionTarget();
-            // Stamped only when a wild move starts. The next move needs both the previous move
-            // finished and more than MOVEMENT_INTERVAL ms since this stamp, so the 50-call move
-            // time counts toward the one-second wait.
+            // Stamped when a wild move starts and on every held call. The next move needs both
+            // the previous move finished and more than MOVEMENT_INTERVAL ms since this stamp, so
+            // the 50-call move time counts toward the one-second wait.
             this.lastMovementTime = currentTime;
         }
 
         // Strict hover detection using current position
-        this.field_146123_n = mouseX >= this.currentX && 
-                             mouseY >= this.currentY && 
-                             mouseX < this.currentX + this.field_146120_f && 
-                             mouseY < this.currentY + this.field_146121_g;
+        this.field_146123_n = this.isMouseOverCurrent(mouseX, mouseY);
 
         // Update glitch state
-        if (!this.isGlitching && currentTime - this.lastGlitchTime > 100) {
+        if (!held && !this.isGlitching && currentTime - this.lastGlitchTime > 100) {
             // lastGlitchTime marks a glitch's start, and a glitch lasts at least 150 ms. So the
             // 100 ms gap has already passed when a glitch ends, and rolling resumes on the very
-            // next call.
+            // next call that is not held.
             if (RANDOM.nextInt(100) < this.glitchIntensity * 2) {
                 this.isGlitching = true;
                 this.glitchDuration = 150 + RANDOM.nextInt(250);
@@ -226,8 +254,9 @@
         if (this.isGlitching) {
             // Shake is zeroed here but colorOffsets keep their last values, since they are only
             // read while glitching. Non-wild buttons then ease back to base from wherever they
-            // stand.
-            if (currentTime - this.lastGlitchTime > this.glitchDuration) {
+            // stand. A held call ends the glitch at once; the return to base then waits until the
+            // cursor leaves, since moveProgress does not advance while held.
+            if (held || currentTime - this.lastGlitchTime > this.glitchDuration) {
                 this.isGlitching = false;
                 this.shakeX = 0;
                 this.shakeY = 0;
